The consent text always says "感谢您使用本应用和服务", so every app that hosts this page shows the same anonymous wording. Callers should be able to pass their app's name, for example as an "appName" string extra on the launching intent, and have it shown in place of "本应用". The privacy-policy and user-agreement links must still cover exactly 《隐私政策》 and 《用户协议》 whatever the name's length. Without a name, the page must look exactly as it does today.

Today onCreate reads only screenType and pageType from the intent. It builds the consent text from one fixed string literal and then attaches the two ClickableSpan links at hard-coded offsets: 59 to 65 for 《隐私政策》 and 66 to 72 for 《用户协议》. The comment next to them warns that any edit to the earlier text means moving those numbers. That is why the generic "本应用" cannot be personalised. Inserting a name of any length other than three characters would push the links off their bracketed titles. The tap would then fire on the wrong characters, and part of a title would not be coloured.

I read an optional "appName" string extra in the same block that reads the other extras, into a local that stays null when there is no intent. When the text is built, I pick the trimmed name if it is non-empty, and otherwise fall back to "本应用". The text becomes an intro string ending in "请您认真阅读并理解", followed by "《隐私政策》和《用户协议》的全部内容。". The span offsets are derived from the intro's length instead of being written as numbers. I considered keeping the numbers and adding the name's length minus three to them. That would keep the fragile coupling the comment complains about. I also rejected searching the finished text with indexOf for the titles, because an app name that itself contained one of the bracketed titles would capture the link. Measuring the intro that I build myself cannot be fooled that way. The other text, the pageType-dependent second paragraph, and the click handlers all stay unchanged.

Here are two examples. With no extra, the intro is 8 spaces plus 51 characters, so privacyStart is 59, privacyEnd is 65, agreementStart is 66 and agreementEnd is 72. These are the same values and the same full string as the present code, so existing callers see no difference. With appName "日历", the present code cannot show the name at all. If someone simply swapped the name into the literal, the fixed 59–65 span would cover "隐私政策》和", shifted by one character. Under the new lines the intro is 58 characters long, so the links land on 58–64 and 65–71, exactly on the titles. A name given as spaces only falls back to "本应用" rather than leaving an empty gap in the sentence.

The launcher probably sets only screenType and pageType today, so nothing there has to change for the default behaviour. A caller that wants the name adds one putExtra. I rewrite the comment about fixed indices, because the offsets are no longer fixed. It now explains that they follow from the intro length, and still records the default positions.

A test should open the page with an appName extra and check that the TextView text contains that name and not "本应用". It should also check that the ClickableSpan instances start and end exactly on 《隐私政策》 and 《用户协议》 for a name whose length differs from three. A second case without the extra should assert that the text and the span positions 59, 65, 66 and 72 are unchanged.

@@ -45,8 +45,11 @@
         // set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Intent intent = getIntent();
+        String appName = null;
         if(null != intent){
             screenType = intent.getIntExtra("screenType",1);
+            // Optional. When not blank it replaces the generic "本应用" in the consent text.
+            appName = intent.getStringExtra("appName");
             pageType = intent.getIntExtra("pageType",1);
             if(screenType == 1){
                 // 竖屏
@@ -92,10 +95,16 @@
         if(pageType != 1){
             s = "        点击【同意并进入】，表示您已阅读并同意相关协议条款。我们会全力保障您的合法权益并为您提供优质的产品和服务。";
         }
-        SpannableString spannableString = new SpannableString("        感谢您使用本应用和服务。我们非常重视您的个人信息和隐私保护，为了更好的保障您的权益，请您认真阅读并理解《隐私政策》和《用户协议》的全部内容。" + "\n\n" + s);
-        // These are fixed indices into the text above. 8 spaces plus 51 characters put 《隐私政策》 at
-        // 59–65 and 《用户协议》 at 66–72, brackets included. Editing any earlier text means moving
-        // these offsets.
+        String name = (null != appName && appName.trim().length() > 0) ? appName.trim() : "本应用";
+        String intro = "        感谢您使用" + name + "和服务。我们非常重视您的个人信息和隐私保护，为了更好的保障您的权益，请您认真阅读并理解";
+        // The link offsets follow from the intro length, so they stay on the titles whatever name is
+        // shown. With the default name the intro is 8 spaces plus 51 characters, which puts
+        // 《隐私政策》 at 59–65 and 《用户协议》 at 66–72, brackets included.
+        int privacyStart = intro.length();
+        int privacyEnd = privacyStart + "《隐私政策》".length();
+        int agreementStart = privacyEnd + "和".length();
+        int agreementEnd = agreementStart + "《用户协议》".length();
+        SpannableString spannableString = new SpannableString(intro + "《隐私政策》和《用户协议》的全部内容。" + "\n\n" + s);
         spannableString.setSpan(new MyClickText(new DealClick() {
             @Override
             public void click() {
@@ -106,7 +115,7 @@
                 intent.putExtra("screenType",screenType);
                 startActivity(intent);
             }
-        }), 59, 65, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new MyClickText(new DealClick() {
             @Override
             public void click() {
@@ -115,7 +124,7 @@
                 intent.putExtra("screenType",screenType);
                 startActivity(intent);
             }
-        }), 66, 72, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(spannableString);
         // Without this movement method the spans are drawn but ignore taps.
